`createChallenge` and `cancelChallenge` each block a shared pool thread until the server answers, so a batch of pending verification requests can starve unrelated async work. A caller who gives up on the returned future also has no effect on the request, which keeps running. Pending requests should hold no thread while they wait. Cancelling the future, or completing it early by any other means such as a timeout, should cancel the underlying request. Results and failures must reach callers in the same form as now. Callbacks may run on coroutine threads instead of the common pool.

Both methods use `CompletableFuture.supplyAsync` and then call the connection manager inside `runBlocking`. The manager's functions are suspending, so they can give their thread back while they wait, but `runBlocking` defeats that by parking the pool thread until the call returns. The comment in `createChallenge` already admits that every pending request holds one thread. `supplyAsync` without an executor normally uses the common pool, which the rest of the process shares. Slow server answers can therefore delay work that has nothing to do with verification.

The second weakness has the same cause. A `CompletableFuture` from `supplyAsync` has no link back to the code that computes it. If a caller cancels the future or puts `orTimeout` on it, the future completes, but the `runBlocking` body carries on and keeps its thread. A coroutine has a `Job` that can be cancelled, so one change of mechanism can fix both problems. I want a private helper, `suspendingFuture`, that launches the suspending block, completes a future with its outcome and cancels the job once the future completes.

Passing a larger dedicated executor to `supplyAsync` would protect the common pool, but each pending request would still cost a thread and cancellation would still do nothing. The coroutines library also offers a ready-made `future` builder, but depending on the library version it lives in a separate artifact, and I cannot assume that the build has it. The helper needs only `CoroutineScope`, `Dispatchers` and `launch`, which come from the same core library as `runBlocking`. Each call gets its own scope, so one failing request cannot cancel another, and there is no long-lived scope that this class would have to close.

Failures need care, because plugins may inspect them. When a `supplyAsync` body throws, the future stores the exception wrapped in a `CompletionException`, and a callback attached directly to that future receives the wrapper. Calling `completeExceptionally` with the raw exception would hand such a callback the bare `IllegalStateException` instead. The helper therefore wraps the exception itself, and leaves an existing `CompletionException` alone, as `supplyAsync` does. `get()` still throws an `ExecutionException` with the real cause, and `join()` still throws the `CompletionException`.

Take a common pool with seven workers and eight calls to `createChallenge` whose answers are all outstanding. Under the present lines seven calls occupy the seven workers, and the eighth has to wait for a free one before it is even sent. Under the new lines all eight can start, and none of them keeps a thread while suspended. Now take one pending call whose future gets `cancel(true)`. Today `isCancelled` becomes true while the request continues. Afterwards `isCancelled` is true in the same way, and the job behind it is cancelled too.

Cancelling the job is cooperative, so it takes effect at the next suspension point in the manager, and it cannot recall a request that the server has already handled. A caller who abandons the future from `cancelChallenge` may likewise stop that request before it goes out, which is the requested meaning. When the coroutine completes the future normally, the same `whenComplete` callback cancels a job that has nothing left to do, which is harmless. The gain also depends on the manager really suspending: if it blocks internally, it would hold a `Dispatchers.Default` thread, so that still has to be checked.

The opening comment says that the calls run on the default async pool, so it has to change along with the code. The constructor stays as it is, so `FendaRelApiImpl` can keep passing the connection manager and the registry. Tests should pin down that many suspended calls can be outstanding at once, that cancelling the future and timing it out both cancel the manager call, and that a response without a challenge reaches a direct callback as a `CompletionException` caused by `IllegalStateException`. One more test should check that a challenge id still arrives at `cancelVerificationChallenge` unmodified.

@@ -1,6 +1,7 @@
 /*
  * Wraps the suspending verification calls of the connection manager in CompletableFutures, each
- * running on the default async pool. Creation maps the server response into a
+ * backed by a coroutine that holds no thread while suspended and is cancelled once its future
+ * completes. Creation maps the server response into a
  * VerificationChallenge. Cancellation passes the manager's result through. Handler registration
  * goes straight to the registry.
  */
@@ -13,7 +14,10 @@
 import com.fendarel.agent.shared.connection.ConnectionManager
 import com.fendarel.agent.shared.rpc.ProtocolUuid
 import java.util.concurrent.CompletableFuture
-import kotlinx.coroutines.runBlocking
+import java.util.concurrent.CompletionException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 /**
  * Implementación de la API de verificación.
@@ -29,10 +33,8 @@
     override fun createChallenge(
         request: VerificationChallengeCreateRequest,
     ): CompletableFuture<VerificationChallenge> =
-        CompletableFuture.supplyAsync {
-            // runBlocking keeps a pool thread blocked until the suspending call returns, so every
-            // pending request holds one thread.
-            val response = runBlocking { connectionManager.createVerificationChallenge(request) }
+        suspendingFuture {
+            val response = connectionManager.createVerificationChallenge(request)
             if (!response.hasChallenge()) {
                 // error throws IllegalStateException, which completes the future exceptionally; a
                 // blank server message is replaced by the default text.
@@ -47,9 +49,9 @@
         }
 
     override fun cancelChallenge(challengeId: String): CompletableFuture<Boolean> =
-        CompletableFuture.supplyAsync {
+        suspendingFuture {
             // The id is passed as given, without the normalization applied on creation.
-            runBlocking { connectionManager.cancelVerificationChallenge(challengeId) }
+            connectionManager.cancelVerificationChallenge(challengeId)
         }
 
     /**
@@ -59,4 +61,25 @@
         pluginId: String,
         handler: VerificationChallengeValidationHandler,
     ): AutoCloseable = registry.register(pluginId, handler)
+
+    /**
+     * Runs [block] in its own coroutine and exposes the outcome as a future.
+     *
+     * Completing the future from outside, by cancellation or by a timeout, cancels the coroutine.
+     */
+    private fun <T> suspendingFuture(block: suspend () -> T): CompletableFuture<T> {
+        val future = CompletableFuture<T>()
+        val job = CoroutineScope(Dispatchers.Default).launch {
+            try {
+                future.complete(block())
+            } catch (e: Throwable) {
+                // Wrapped as supplyAsync does it, so that callbacks attached directly to the
+                // future receive a CompletionException.
+                future.completeExceptionally(e as? CompletionException ?: CompletionException(e))
+            }
+        }
+        // After a regular completion the coroutine has nothing left to do, so this is harmless.
+        future.whenComplete { _, _ -> job.cancel() }
+        return future
+    }
 }
